RealmMeetup accepts a negative startDate, endDate, createdDate or recurringNumber without complaint. The bad value is saved and only shows up later, for instance as a nonsense date on the team calendar, far from the code that supplied it.

Setting any of these four to a negative number should fail straight away with an IllegalArgumentException. Its message should say which field was being set, which meetup it belongs to (or that the meetup has no id), and what value was refused. Zero must still be accepted as unset, and values already stored must stay readable.

The four numeric setters on this class, setStartDate, setEndDate, setCreatedDate and setRecurringNumber, each do one thing today: they hand their argument to the matching realmSet$ accessor. The comment on the date fields says that 0 means unset, which implies that anything else is meant to be a real date. Nothing enforces that, so a negative number is treated as just as good as a valid one.

The cost is that the failure surfaces in the wrong place. A negative value usually comes from a parse that went wrong or a subtraction done the wrong way round, and the setter is the last point where the responsible code is still on the stack. After that, the number is simply data. The team calendar screen formats startDate and endDate for display, so the first symptom would probably be a strange date in front of a user, with no hint of who wrote it.

Take a meetup whose id is m1 and a call of setStartDate(-86400000). At present the call returns normally and getStartDate gives back -86400000, which read as milliseconds is a day in 1969. With the check in place the same call throws IllegalArgumentException with the text "Cannot set startDate of meetup m1 to -86400000: it must be 0 (unset) or greater". The assignment never happens, so the meetup keeps the start date it had before.

The recurrence count behaves the same way. setRecurringNumber(-1) on a freshly constructed meetup is stored as -1 today, although a negative count has no sensible reading. Afterwards it fails with "Cannot set recurringNumber of a meetup with no id to -1: it must be 0 (unset) or greater". The wording for a missing id matters because code that builds a meetup may well assign the numbers before the id, and a message reading "meetup null" would only add confusion. An empty id gets the same wording.

I put the check in the public setters and leave the realmSet$ accessors alone. Those accessors are documented as storing exactly what they are given, and a Realm proxy overrides them, so a check written there would not run for a managed object anyway. In the public setter it runs for plain and managed instances alike, before anything is written. It also means that a row which already holds a negative number can still be read, since no getter changes.

One shared private helper serves all four setters. It takes the field name and a long, and the int count widens to long without loss, so the printed value is the one the caller passed. IllegalArgumentException is the natural type, because the fault lies in the argument and not in the state of the object or in Realm. Quietly turning a negative into 0 would be the other option, but that swaps a visible mistake for a meetup that looks as if it never had a date, which is worse to track down.

I considered also refusing an endDate earlier than the startDate, and decided against it. The two are set by separate calls, so moving an existing meetup to a later week can legitimately put the new start past the old end for a moment. A check inside either setter would reject that valid sequence, depending only on the order of the calls. That rule belongs wherever both values are known together, and the comment on the date fields should say so, so that nobody assumes the class covers it.

The valid inputs keep working. Zero passes, because the helper only objects to values below it, and so does every positive number whatever unit is in use, since the class fixes none. The repository stamps createdDate with the current time in milliseconds, which is comfortably positive. What I still want to check is whether any sync or form code uses -1 as a marker for a missing date; if it does, it should pass 0 instead, as the field comment already describes.

Some comments need to move along with the behaviour. The note on the recurrence fields says that the class does not check for a valid schedule, which stops being entirely true once a negative count is refused. The note above the accessors stays correct about the accessors themselves, but it should point out that the check sits in the public setters, or a reader could conclude that no checking happens at all.

A test should pin down each of the four setters with a negative value, asserting the exception type and that the message contains the field name, the id and the number. It should also confirm that the previous value survives the refused call, that 0 is accepted everywhere, and that a meetup without an id gets the readable wording. A case that sets a start later than the current end would guard the decision not to compare the two.

@@ -38,13 +38,16 @@
     private String category;
     /**
      * startDate, endDate and createdDate are longs that default to 0 and have no unit fixed by
-     * this class, so 0 means unset.
+     * this class, so 0 means unset. Their public setters refuse negative values, which are not a
+     * usable date in any unit. An endDate before startDate is not refused: the two are set one at
+     * a time, so they may be out of order for a moment while a meetup is being moved.
      */
     private long startDate;
     private long endDate;
     /**
      * recurring and day are free text and recurringNumber is an int defaulting to 0, so the class
-     * itself does not check that they describe a valid schedule.
+     * itself does not check that they describe a valid schedule. The one exception is a negative
+     * recurringNumber, which its public setter refuses.
      */
     private String recurring;
     private String day;
@@ -91,15 +94,24 @@
     public String getCategory() { return realmGet$category(); }
     public void setCategory(String value) { realmSet$category(value); }
     public long getStartDate() { return realmGet$startDate(); }
-    public void setStartDate(long value) { realmSet$startDate(value); }
+    public void setStartDate(long value) {
+        checkNotNegative("startDate", value);
+        realmSet$startDate(value);
+    }
     public long getEndDate() { return realmGet$endDate(); }
-    public void setEndDate(long value) { realmSet$endDate(value); }
+    public void setEndDate(long value) {
+        checkNotNegative("endDate", value);
+        realmSet$endDate(value);
+    }
     public String getRecurring() { return realmGet$recurring(); }
     public void setRecurring(String value) { realmSet$recurring(value); }
     public String getDay() { return realmGet$day(); }
     public void setDay(String value) { realmSet$day(value); }
     public long getCreatedDate() { return realmGet$createdDate(); }
-    public void setCreatedDate(long value) { realmSet$createdDate(value); }
+    public void setCreatedDate(long value) {
+        checkNotNegative("createdDate", value);
+        realmSet$createdDate(value);
+    }
     public String getMeetupId() { return realmGet$meetupId(); }
     public void setMeetupId(String value) { realmSet$meetupId(value); }
     public String getMeetupLink() { return realmGet$meetupLink(); }
@@ -107,7 +119,10 @@
     public String getMeetupLocation() { return realmGet$meetupLocation(); }
     public void setMeetupLocation(String value) { realmSet$meetupLocation(value); }
     public int getRecurringNumber() { return realmGet$recurringNumber(); }
-    public void setRecurringNumber(int value) { realmSet$recurringNumber(value); }
+    public void setRecurringNumber(int value) {
+        checkNotNegative("recurringNumber", value);
+        realmSet$recurringNumber(value);
+    }
     public String getTeamId() { return realmGet$teamId(); }
     public void setTeamId(String value) { realmSet$teamId(value); }
     public String getSync() { return realmGet$sync(); }
@@ -116,8 +131,24 @@
     public void setSourcePlanet(String value) { realmSet$sourcePlanet(value); }
 
     /**
+     * Refuses a negative date or count before it is stored, so the mistake shows up at the call
+     * that made it. The message names the field, the meetup and the value; the id may not be set
+     * yet while a meetup is being built, and the message then says so.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value >= 0) return;
+        String currentId = realmGet$id();
+        String meetup = currentId == null || currentId.isEmpty()
+                ? "a meetup with no id"
+                : "meetup " + currentId;
+        throw new IllegalArgumentException("Cannot set " + field + " of " + meetup + " to " + value
+                + ": it must be 0 (unset) or greater");
+    }
+
+    /**
      * Each accessor pair below reads or writes one field with no checks or conversion, so nulls
-     * and empty strings are stored exactly as given.
+     * and empty strings are stored exactly as given. Negative dates and counts are refused only in
+     * the public setters above, so a value that is already stored can still be read.
      */
     public String realmGet$userId() { return userId; }
     public void realmSet$userId(String value) { userId = value; }
